The appointment list is loaded once, when the screen is set up. Tapping a row opens its web page, but coming back shows the same list as before, even if the appointment was changed or cancelled there. The user has to leave the screen and reopen it to see the current state.

Coming back from a row's page should load the list again, with the same loading handling as the first load. The user should not lose their place: if the opened row has moved in the new list, it should still be in view. Returning from anywhere else should not trigger a reload.

The screen asks for its data in exactly one place: initData calls viewModel.getAppointmentList(). Nothing around it asks again later. The click handler passes the row's url to Goto.goWebActivity and keeps no record of having done so. When the user closes that page, the activity simply resumes with whatever the adapter already holds. An appointment is the kind of thing a web page may well let the user change, so the moment of return is when the list is most likely to be out of date.

The natural hook for the return is onResume, but a reload on every resume would be too broad. The first resume would follow closely on the load from initData and probably request the list twice, and coming back from the home screen would reload for no reason connected with this screen. So I want a small boolean, refreshOnReturn, that is set just before the web page is opened and cleared when the reload is requested. An empty url returns before that point, so a tap that opens nothing leaves the flag alone.

I considered launching the page for a result and reloading in the callback. That would mean bypassing Goto, which owns the navigation here, and it would probably need cooperation from the web screen as well. A flag in this activity needs neither. It also does not have to be saved in instance state: if the activity is recreated while the page is open, the new instance should get a fresh list through initData anyway, and a restored flag would only add a second request on top of it.

Reloading alone creates a new awkwardness. The view model's answer replaces the adapter's contents, and if rows have been inserted or removed above the one the user opened, that row shifts and may leave the screen. I therefore also remember the url and the position of the opened row and bring it back into view once the new list is shown. The url is the only field of the item that I can rely on here, because the click handler already reads it.

A url is not guaranteed to be unique, so the first match is not a safe choice. I take the match nearest to the position that was tapped. If that match is the old position itself, I do not scroll at all. This covers the common case of an unchanged list and means that a user who starts scrolling while the reload runs is not pulled back without cause. If the list did shift, they can still be moved to the opened row, which I accept as the price of keeping their place.

Take ten rows, with the user opening the one at position 7, and suppose the server now has one new appointment at the top. With the present lines, returning requests nothing, so the ten old rows stay on screen. With the new behaviour the list is requested again, the opened url is found at position 8, and since 8 differs from 7 the list scrolls to position 8. If the server returns the same ten rows, the match is 7, equal to the remembered position, and no scroll happens.

Now take two rows sharing a url at positions 2 and 9, with the user opening the one at 9 while the very first row has since been removed. The matches are at 1 and 8, at distances 8 and 1 from the remembered 9, so position 8 is chosen. Picking the first match would have sent the user to position 1, nowhere near what they were looking at.

There is one overlap to handle. The user can come back, start a reload, and open another row before it finishes. The result of that reload must not use up the newly remembered row, because another reload will follow on the next return. While refreshOnReturn is set, the row is therefore left remembered and nothing is scrolled. If the opened appointment is no longer in the list, no match is found and the list stays where it is. An empty result takes the branch that hides the RecyclerView, and no scroll is attempted there.

A failed reload needs no special treatment: states other than loading and success are ignored, so the old rows remain. Loading states go to handlerLoading as before, which means that whatever it displays for the first load may now appear on return too. I still have to check that getAppointmentList can be called repeatedly and replaces the list instead of appending to it. Its name and lack of arguments suggest that it does.

A test should pin down that the first resume adds no request, that opening a row and resuming adds exactly one, and that a further resume adds none. It should also cover a tapped row with an empty url, a row that moved, a row that stayed, a duplicated url, and a row that vanished. The activity is started by class with no extras, and that keeps working because nothing new is expected from the intent.

@@ -2,7 +2,9 @@
  * Shows a list of appointments and opens a row's URL in a web page when it is tapped. initView
  * wires the back button, the list and the click handler. initData asks the view model to load the
  * list. observeData collects the view model's state flow and fills the adapter on success. Loading
- * states go to handlerLoading, and other states are ignored.
+ * states go to handlerLoading, and other states are ignored. Coming back from a row's web page
+ * loads the list again, because the appointment may have changed there, and keeps the opened row
+ * in view if it has moved.
  */
 package com.quavirio.voiceroom.user.activity
 
@@ -18,6 +20,7 @@
 import com.quavirio.voiceroom.databinding.ActivityAppointmentBinding
 import com.quavirio.voiceroom.user.adapter.AppointmentAdapter
 import com.quavirio.voiceroom.user.viewmodel.AppointmentViewModel
+import kotlin.math.abs
 
 class AppointmentActivity : BaseActivity<ActivityAppointmentBinding>() {
 
@@ -28,6 +31,14 @@
   private val viewModel by viewModels<AppointmentViewModel>()
 
   private val mAdapter by lazy { AppointmentAdapter() }
+
+  // True from opening a row's web page until the list is requested again on return.
+  private var refreshOnReturn = false
+
+  // The row opened last, remembered until a reloaded list is shown. The position is where the row
+  // was when it was tapped, and it only counts while openedUrl is set.
+  private var openedUrl: String? = null
+  private var openedPosition = 0
 
   override fun initView(savedInstanceState: Bundle?) {
     BarUtils.setStatusBarLightMode(this, true)
@@ -46,6 +57,9 @@
         if (it.isEmpty()) {
           return@setOnItemClickListener
         }
+        refreshOnReturn = true
+        openedUrl = it
+        openedPosition = position
         Goto.goWebActivity(it)
       }
     }
@@ -53,6 +67,18 @@
 
   override fun initData() {
     viewModel.getAppointmentList()
+  }
+
+  /**
+   * 从网页返回时重新加载列表
+   */
+  override fun onResume() {
+    super.onResume()
+    // Other resumes, including the first one, leave the list as initData loaded it.
+    if (refreshOnReturn) {
+      refreshOnReturn = false
+      viewModel.getAppointmentList()
+    }
   }
 
   /**
@@ -72,11 +98,32 @@
           // shows it.
           if (!(it.data as List<*>?).isNullOrEmpty()) {
             mBinding.rvAppointment.visibility = android.view.View.VISIBLE
+            keepOpenedRowInView()
           } else {
             mBinding.rvAppointment.visibility = android.view.View.GONE
           }
         }
       }
+    }
+  }
+
+  /**
+   * 刷新后让刚才打开的那一行保持可见
+   */
+  private fun keepOpenedRowInView() {
+    // Another row was opened while this load was running. Its own reload follows on return.
+    if (refreshOnReturn) {
+      return
+    }
+    val url = openedUrl ?: return
+    openedUrl = null
+    // Several rows may share a url, so take the match nearest to where the row was.
+    val position = mAdapter.data.indices
+      .filter { mAdapter.data[it].url == url }
+      .minByOrNull { abs(it - openedPosition) } ?: return
+    // A row that has not moved needs no scrolling.
+    if (position != openedPosition) {
+      mBinding.rvAppointment.scrollToPosition(position)
     }
   }
 
